Every register test starts with the camera permission already granted, so the path where a member has not allowed the camera cannot be set up from the shared starting state. The comment there says the scanner closes without the permission, yet no test can start from that situation or play out the member's reply to the system question. Let a register test start without the camera permission, and let it answer the request as allowed or refused, failing clearly when the screen never asked for the camera. Tests using today's starting state must keep getting the camera granted.

The starting state for the register tests does three things: it takes a clean store, marks the permission guide in the splash as already noticed, and grants the camera permission on the application. The last step is unconditional. The comment above it explains that the scanner closes without the permission, which is a statement about app behaviour that matters to members, but the helper is built so that no test using it ever meets that behaviour. The comment describes a branch that the state itself rules out.

Two things are missing, and one without the other is only half useful. A test needs a way to begin with the permission absent, and then a way to act as the member who taps allow or refuse on the system question. Robolectric shows no real dialog, so nobody taps anything; unless the test delivers the reply, the screen that asked simply waits. With only the first piece, a test could observe the unanswered request and nothing after it.

For the first piece I add freshWithoutCamera beside fresh. It calls fresh and then withdraws the camera, so everything else about the two states stays identical by construction, including the splash preference. I considered giving fresh a boolean parameter instead, but the register tests call it with no arguments, and fresh(false) says little at the call site about what is false. A separate name reads as the situation it sets up, and fresh keeps its signature and its outcome.

For the second piece I add answerCamera, which takes the activity that asked and whether the member allows it. It reads the last permission request that Robolectric recorded for that activity, because this carries the request code and the permission names the app really used. Having the test pass a request code would be the alternative, but that ties tests to a private number in each screen, and a wrong number would probably be ignored by the screen without any visible failure.

Order matters inside the answer. On a device the permission is already changed by the time the activity hears about it, and screens commonly check the permission again inside the callback or when they open the camera. So I change the application's permission first and deliver the result second. Delivering a granted result while the permission check still says denied would produce a state no real member can reach, and a test built on it would prove nothing.

A request may name more than the camera. I do not want to claim that the other permissions were granted or refused by this reply, so each entry of the result array comes from asking the activity for the current state of that permission. The camera entry then follows the answer just given, and any other entry reports whatever the test environment holds. This also keeps the array the same length as the names array, which the platform callback promises.

Concretely, after fresh a check of the camera permission gives 0, the granted value, and this is the only start available now. After freshWithoutCamera the same check gives -1, denied. Suppose a screen then asks for the camera alone with request code 7. Answering with true makes the check give 0 and hands the activity code 7 with a results array of one entry, 0. Answering with false leaves the check at -1 and hands over code 7 with the single entry -1.

If the activity has asked for nothing, or asked for something other than the camera, answering makes no sense. I raise an AssertionError that says a camera request was expected and includes the description of the screen, so a failing test shows where the app actually stands. This check comes before the permission is touched, so a misplaced answer does not quietly grant the camera as a side effect. One limit remains: Robolectric keeps the last request after it has been answered, so calling twice would deliver twice; a test should answer once per question.

Granting and withdrawing now happen in more than one place, so I put them in one small private helper and keep the permission name in a constant. Then the starting state, the state without the camera and the answer cannot drift apart on which permission they mean. After the reply I let 800 milliseconds pass, the same wait used after a result is handed back, so that whatever the screen does in response has settled before the test looks. The class comment also needs a sentence, since the camera is no longer allowed in every state the class offers.

The useful tests to build on this are a refusal that ends with the scanner finishing, an approval that leaves it open and ready to scan, and a case where answering an activity that never asked fails with the assertion. The scan tests already open the scanner from the main screen and hand its result back, so the refusal case should fit that flow. Whether the scanner itself or the screen before it raises the request still has to be checked in the app; taking the asking activity as a parameter lets the helper serve both.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import config.AppConfig;
@@ -17,18 +18,31 @@
 import io.zenderen.zenderen.activity.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.Store;
 
-/** The state the register jobs start from: a member logged in on this device, the app started from its launcher. */
+/**
+ * The state the register jobs start from: a member logged in on this device, the app started from its launcher.
+ * The camera is allowed, unless the test starts from {@link #freshWithoutCamera()}.
+ */
 final class RegisterState {
+    private static final String CAMERA = android.Manifest.permission.CAMERA;
+
     private RegisterState() {}
 
     static Store fresh() {
         Store store = AppDriver.fresh();
         PreferenceStore.preferences.edit().putBoolean("NOTICED_PERMISSION_GUIDE_IN_SPLASH", true).apply();
         // The member let the app use the camera (the scanner closes without it).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        allowCamera(true);
+        return store;
+    }
+
+    /** The same state for a member who has not let the app use the camera; see {@link #answerCamera}. */
+    static Store freshWithoutCamera() {
+        Store store = fresh();
+        allowCamera(false);
         return store;
     }
 
@@ -70,6 +84,25 @@
         pass(Duration.ofMillis(800));
     }
 
+    /**
+     * Answers the camera question of the activity as the member would in the system dialog: the permission
+     * changes first, then the activity hears of it.
+     */
+    static void answerCamera(Activity asking, boolean allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        if (request == null || !Arrays.asList(request.requestedPermissions).contains(CAMERA)) {
+            throw new AssertionError("expected a camera request:\n" + AppDriver.describe(asking));
+        }
+        allowCamera(allowed);
+        // Anything else asked for along with the camera is reported as it stands.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = asking.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        pass(Duration.ofMillis(800));
+    }
+
     static Fragment screen(MainActivity main) {
         return AppDriver.screen(main);
     }
@@ -83,6 +116,14 @@
         AppDriver.settleFor(duration);
     }
 
+    private static void allowCamera(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        }
+    }
+
     private static void drop(String className, String field) {
         AppDriver.drop(className, field);
     }
